Each failed card load opens another "system busy" dialog, even when an earlier one is still on screen, so repeated failures pile up and must be closed one at a time. The dialog is also never closed when the activity is destroyed, so a rotation leaks its window and can leave the user without a retry button. At most one failure dialog should be open. It should survive recreation of the activity if it was open, go away when the activity does, and close when a reload starts through `refresh`. Its message and retry button stay as they are.

The observer on `viewModel.loadFailedEvent` builds an `AlertDialog`, shows it and drops the reference. The comment above the builder says that each load failure shows a new dialog, and that is exactly what happens. Because nothing keeps the dialog, the activity can neither tell that one is already open nor close it later. Both faults in the task come from that missing reference.

Take two failures that arrive while the user has not answered the first. Under the present lines the observer runs twice and calls `show()` twice, so two identical dialogs lie on top of each other. Cancelling the upper one reveals the lower one, which looks as if the cancel did nothing. With the new lines the second failure closes the first dialog before it shows its own, so one dialog is open and one cancel clears it.

The second example is a rotation with the dialog open. Today no code dismisses it, so Android reports a leaked window and removes the window itself. Whether the dialog returns depends on whether `loadFailedEvent` delivers its last value again to a new observer. The name suggests an event that is consumed once, so probably it does not, and the user is left with no retry button. I save a boolean in `onSaveInstanceState`, which is true when the dialog is showing, and `onCreate` shows the dialog again when it reads true. If the user cancelled the dialog before rotating, `isShowing` is false and nothing comes back.

If the event does turn out to be redelivered, the result is still right. `onCreate` puts the dialog back, the observer then fires once the activity is started, and `showLoadFailedDialog` replaces the restored dialog with an identical one. So I do not need to settle how the view model implements the event before making this change.

The obvious alternative for stacking is to ignore a new failure while `isShowing` is true. I decide against it because of the retry button. `ActivityDialogClickListener` calls `activity.refresh()`, and `AlertDialog` dismisses itself only after its click listener has run. If the reload fails at once, the failure arrives while the old dialog still counts as showing. Ignoring it would lose the failure, because the old dialog then closes and nothing replaces it. Replacing the dialog avoids that: the late automatic dismissal reaches the old dialog, which is already closed, and the new one stays.

A `DialogFragment` would also survive recreation, and the fragment manager would look after it. However, it needs a new class and some way to hand the retry click back to the activity, whereas `ActivityDialogClickListener` already takes this activity directly. One field, one saved boolean and a dismissal in `onDestroy` cover the need with less machinery. The restored dialog is built with a listener for the new activity, so its retry button never acts on the destroyed one.

`refresh` needs attention too, since it is public and the retry button is not necessarily its only caller. If a reload starts by another route while the dialog is open, the dialog describes an earlier load and could stay up after the new one succeeds. I therefore close it first and call `viewModel.refreshCards()` second. The order matters, because dismissing afterwards could hide a failure that the reload reports immediately. I write the function as a `run` expression so that its inferred return type remains that of `refreshCards()`, whatever callers do with it.

In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`. The saved boolean is not affected, because the state is saved before the activity is destroyed. A finished activity closes its dialog by the same path and has nothing to restore. Dismissing a dialog that the user has already cancelled is harmless, so the field may point to a closed dialog, and I say so in its comment.

A test should pin down four things. Two failures in a row leave exactly one dialog showing. Recreating the activity with the dialog open shows it again, while recreating it after a cancel shows none, provided the event is not redelivered. Calling `refresh` closes an open dialog. Finally, a retry whose reload fails synchronously still ends with a dialog on screen, since that is the case a simpler `isShowing` guard would break.

@@ -29,6 +29,11 @@
      */
     val walletMessageHandler: Lazy<WalletMessageHandler> = lazy { WalletLauncher(this) }
     lateinit var progressBar: ProgressBar
+    /**
+     * The dialog of the latest load failure, or null if there is none. The user may already have
+     * closed it, so ask isShowing whether it is still open.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +53,23 @@
         walletMessageHandler.value.observeResults(this)
         val wallet = ActivityWalletCardLambda(this)
         viewModel.walletCardEvent.observe(this) { wallet(it) }
-        viewModel.loadFailedEvent.observe(this) {
-            // Each load failure shows a new dialog. Its retry button's listener is given this
-            // activity.
-            AlertDialog.Builder(this)
-                .setMessage(R.string.alert_system_busy)
-                .setPositiveButton(R.string.member_card_manager_retry, ActivityDialogClickListener(this))
-                .show()
+        viewModel.loadFailedEvent.observe(this) { showLoadFailedDialog() }
+        // The failure event may not be delivered again to a recreated activity, so a dialog that
+        // was open is put back from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_LOAD_FAILED_SHOWN) == true) {
+            showLoadFailedDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_FAILED_SHOWN, loadFailedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        dismissLoadFailedDialog()
+        super.onDestroy()
     }
 
     /** The wallet's answer to a card shown in it. */
@@ -64,15 +78,39 @@
     }
 
     /**
-     * Anything the reload changes reaches the screen through the observers set in onCreate.
+     * Anything the reload changes reaches the screen through the observers set in onCreate. An open
+     * failure dialog belongs to an earlier load, so it is closed first: closing it afterwards could
+     * hide a failure that the reload reports at once.
      */
-    fun refresh() = viewModel.refreshCards()
+    fun refresh() = run {
+        dismissLoadFailedDialog()
+        viewModel.refreshCards()
+    }
 
     fun showProgress(show: Boolean) {
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces a failure dialog that is still open instead of keeping it: during a click on retry
+     * the old dialog still counts as showing, but it closes right after the click.
+     */
+    private fun showLoadFailedDialog() {
+        dismissLoadFailedDialog()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.alert_system_busy)
+            .setPositiveButton(R.string.member_card_manager_retry, ActivityDialogClickListener(this))
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
     companion object {
+        private const val KEY_LOAD_FAILED_SHOWN = "load_failed_shown"
+
         @JvmStatic
         fun `access$showProgress`(activity: MemberCardManagerActivity, show: Boolean) = activity.showProgress(show)
     }
